A table's row spans currently run straight across row group boundaries. A cell in the last header row with rowspan=2 still blocks its column in the first body row, so the body's cells are pushed one column to the right and the table grows a column it does not have. A span that reaches past the last row also invents extra rows, which the row count then reports. Row spans should stop at the end of their row group, whether that is an explicit group or the run of direct rows. The row count should then match the rows in the markup.

Today finishTable flattens every row into one list. Direct rows and the rows inside each row group go into the same list in document order. It then walks that list with one running array of counts, one per column, that says how many more rows a spanning cell still covers. Nothing in that walk knows where a row group starts or ends. A count set in the last row of one group simply carries on into the first row of the next.

HTML does not lay tables out that way. Each row group forms its own band of the grid, and a row span is cut off at the end of the group it starts in. Direct rows that sit next to each other behave as one implicit group. The effect shows up in two places in the present code. Cells in the next group get the wrong columns, and the table gets extra columns and rows. The trailing loop after the walk raises rowCount by the largest leftover count on purpose, and its comment gives 3 rows with rowspan=3 in the last row as rowCount 5. In a browser that table has 3 rows.

Take a thead with one row holding A with rowspan=2 and B, followed by a tbody with two rows holding C and D each. Today the flat list is header row, body row, body row. A lands at (0,0) and marks column 0 with 2. B lands at (0,1) and marks column 1 with 1. After the countdown the counts are 1 and 0. In the first body row the skip loop steps over column 0, so C lands at (1,1) and D at (1,2), and columnCount becomes 3. After the change A's span is cut to the one row left in the header group. Both counts are 0 when the body starts, C and D land at (1,0) and (1,1), and columnCount is 2. rowCount is 3 either way.

For the trailing case, take three direct rows with a rowspan=3 cell in the last one. Today pending still holds 2 after the walk and rowCount becomes 5. After the change the three rows form one implicit group, the cell's span is cut to 1, and rowCount is 3. That is a deliberate change in what getRowCount reports for such tables. Tables without spans past their group keep their counts, and the existing expectation of a two-row table is probably one of those.

The collecting pass has to keep the grouping instead of throwing it away. I replace the flat rows list with a list of groups. A row group child becomes one group of its row children, as before only those that are TableRowElement. A direct row opens a new implicit group if none is open and otherwise joins the open one. A row group child closes the open implicit group, so direct rows on both sides of a tbody end up in two separate groups. Col, colgroup and other children do not close it, because in HTML only a row group ends the implicit body. An empty row group becomes an empty group that contributes nothing.

I considered keeping the flat list and remembering the indexes where groups end, then zeroing pending at those points. That works for the crossing problem, but it leaves the trailing case to a special rule. It also still lets a count exceed the rows really left, which makes the numbers harder to reason about. Cutting each span to the rows left in its group when the mark is set handles both in one rule. For row g of a group of n rows, left is n - g, counting the row itself. A mark of at most left reaches 0 exactly after the group's last row, because the countdown runs once per row. So no group-end clearing is needed, and after the final row every count is 0.

That makes the trailing loop pointless, so rowCount becomes the running row index r once the walk ends. I drop the loop and rewrite its comment, since it now states the opposite. The overall row numbering must stay global, because setGridPosition takes the table-wide row. I therefore keep r as a counter across all groups and use g only for the position inside the group.

The same cut gives a natural meaning to a row span of 0 or less. In HTML, rowspan=0 means up to the end of the row group. Here such a span becomes left, where today a 0 would mark nothing at all. Whether getRowSpan can ever deliver 0 still has to be checked in the cell element's parsing, which probably clamps to at least 1. Either way, treating non-positive spans as reaching the group end is never worse than marking nothing.

Column handling stays as it is. The skip loop, the marking loop that grows pending with zeros, col += span, and the max of declared and pending.size() for columnCount all keep their shape. They just run inside the per-group loop, and the marking loop writes the cut rowSpan instead of cell.getRowSpan().

The cell keeps its own row span attribute. Only the grid bookkeeping uses the cut value. The renderer probably reads a cell's span itself when it builds the table. Whether it needs the same cut to stay consistent with the positions still has to be checked, but that is outside this class's job of placing cells and counting rows and columns.

The comments need to follow. The file header says finishTable walks the rows in order, keeping counts per column. The class javadoc says spans are taken into account. The comment above the collecting pass says rows are collected in document order into one list. All three should say that rows are grouped and that spans stop at their group's end. I also give getRowCount a short javadoc stating that it counts the rows in the markup and that spans never add rows, since its meaning changes for tables with overlong spans.

A test should pin the header-and-body example: C at row 1, column 0, and a column count of 2. It should check three direct rows with rowspan=3 in the last one giving a row count of 3. It should cover direct rows split by a tbody, where a span in the first direct run must not reach into the tbody. And it should check that a span fully inside one group, such as rowspan=2 in the first of two body rows, still pushes the next row's first cell to column 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a table's element tree into grid coordinates and, for a table-of-contents table, into page
  * numbers. finishTable must run after all children are parsed. It counts the declared columns and
- * gathers the rows, whether direct or inside row groups. It then walks the rows in order, keeping
- * for each column a count of rows still covered by row-spanning cells; that count picks each
+ * gathers the rows into groups: each row group is one, and neighbouring direct rows form an
+ * implicit one. It then walks the groups in order, keeping for each column a count of rows still
+ * covered by row-spanning cells, cut so that no span outlasts its group; that count picks each
  * cell's column and the final sizes the getters return. fillPageNumbers walks the tree recursively
  * and carries the nearest in-document link target down to the text nodes.
  */
@@ -21,6 +22,7 @@
 /**
  * A table. When it closes, finishTable places every cell on the grid, taking column and row
  * spans into account, and counts the rows and columns (at least as many as its col elements).
+ * Row spans end with their row group, as in HTML, so they never push cells of the next group.
  */
 public class TableElement extends BoxElement {
     private int rowCount, columnCount;
@@ -30,11 +32,15 @@
     }
 
     public void finishTable() {
-        List<TableRowElement> rows = new ArrayList<TableRowElement>();
+        // The rows as the spans see them, in document order: each row group is one group, and
+        // direct rows next to each other share one implicit group, the open one in loose.
+        List<List<TableRowElement>> groups = new ArrayList<List<TableRowElement>>();
+        List<TableRowElement> loose = null;
         int declared = 0;
         // One pass sorts the direct children. Cols and colgroups add to the declared count, and
-        // rows, including those of row groups, are collected in document order. Any other
-        // container adds only the spans of its direct col children.
+        // rows are collected into their groups. A row group ends the open implicit group; cols
+        // and other children do not. Any other container adds only the spans of its direct col
+        // children.
         for (ElementNode cur : children) {
             if (cur instanceof TableColumnElement) {
                 int inner = 0;
@@ -47,11 +53,18 @@
                 // colgroup with cols of span 2 and 1 declares 3; an empty one declares 5.
                 declared += inner > 0 ? inner : ((TableColumnElement) cur).getSpan();
             } else if (cur instanceof TableRowElement) {
-                rows.add((TableRowElement) cur);
+                if (loose == null) {
+                    loose = new ArrayList<TableRowElement>();
+                    groups.add(loose);
+                }
+                loose.add((TableRowElement) cur);
             } else if (cur instanceof TableRowGroupElement) {
+                loose = null;
+                List<TableRowElement> group = new ArrayList<TableRowElement>();
                 for (ElementNode row : ((TableRowGroupElement) cur).getChildren()) {
-                    if (row instanceof TableRowElement) rows.add((TableRowElement) row);
+                    if (row instanceof TableRowElement) group.add((TableRowElement) row);
                 }
+                groups.add(group);
             } else if (cur instanceof ContainerElement) {
                 for (ElementNode col : ((ContainerElement) cur).getChildren()) {
                     if (col instanceof TableColumnElement) declared += ((TableColumnElement) col).getSpan();
@@ -61,39 +74,51 @@
         // the slots still taken in each column by cells spanning down from rows above
         List<Integer> pending = new ArrayList<Integer>();
         columnCount = declared;
-        for (int r = 0; r < rows.size(); r++) {
-            int col = 0;
-            for (ElementNode cur : rows.get(r).getChildren()) {
-                if (!(cur instanceof TableCellElement)) continue;
-                TableCellElement cell = (TableCellElement) cur;
-                while (col < pending.size() && pending.get(col) > 0) col++;
-                int span = cell.getColSpan();
-                cell.setGridPosition(r, col);
-                // Marks each column the cell covers with its full row span. The list grows with
-                // zeros, so a wide cell can reach past the columns seen so far.
-                for (int c = col; c < col + span; c++) {
-                    while (pending.size() <= c) pending.add(0);
-                    pending.set(c, cell.getRowSpan());
+        // r numbers the rows across the whole table, g within the current group.
+        int r = 0;
+        for (List<TableRowElement> group : groups) {
+            for (int g = 0; g < group.size(); g++, r++) {
+                // the rows from this one to the last of its group, this one included
+                int left = group.size() - g;
+                int col = 0;
+                for (ElementNode cur : group.get(g).getChildren()) {
+                    if (!(cur instanceof TableCellElement)) continue;
+                    TableCellElement cell = (TableCellElement) cur;
+                    while (col < pending.size() && pending.get(col) > 0) col++;
+                    int span = cell.getColSpan();
+                    // A row span stops at the end of its row group, and one of 0 or less reaches
+                    // exactly there. A rowspan=4 cell in the second-to-last row of its group
+                    // covers 2.
+                    int rowSpan = cell.getRowSpan();
+                    if (rowSpan <= 0 || rowSpan > left) rowSpan = left;
+                    cell.setGridPosition(r, col);
+                    // Marks each column the cell covers with its cut row span. The list grows with
+                    // zeros, so a wide cell can reach past the columns seen so far.
+                    for (int c = col; c < col + span; c++) {
+                        while (pending.size() <= c) pending.add(0);
+                        pending.set(c, rowSpan);
+                    }
+                    col += span;
                 }
-                col += span;
-            }
-            // The table is as wide as the declared columns or the furthest slot any row reached,
-            // whichever is larger.
-            columnCount = Math.max(columnCount, pending.size());
-            // Counting down once per row frees the slots: a rowspan=1 cell's mark is 0 again
-            // before the next row starts.
-            for (int c = 0; c < pending.size(); c++) {
-                if (pending.get(c) > 0) pending.set(c, pending.get(c) - 1);
+                // The table is as wide as the declared columns or the furthest slot any row
+                // reached, whichever is larger.
+                columnCount = Math.max(columnCount, pending.size());
+                // Counting down once per row frees the slots: a rowspan=1 cell's mark is 0 again
+                // before the next row starts, and every mark is 0 after its group's last row.
+                for (int c = 0; c < pending.size(); c++) {
+                    if (pending.get(c) > 0) pending.set(c, pending.get(c) - 1);
+                }
             }
         }
-        rowCount = rows.size();
-        // Counts left after the last row are rows a cell still spans beyond the markup. With 3
-        // rows and rowspan=3 in the last row, 2 remain, so rowCount is 5.
-        for (int c : pending) {
-            rowCount = Math.max(rowCount, rows.size() + c);
-        }
+        // No span outlasts its group, so every count is back at 0 here and the table has exactly
+        // the rows of its markup. With 3 rows and rowspan=3 in the last row, rowCount is 3.
+        rowCount = r;
     }
 
+    /**
+     * The number of rows in the markup, direct and in row groups. Row spans are cut at the end of
+     * their row group, so they never add rows.
+     */
     public int getRowCount() {
         return rowCount;
     }
